The editor's handling of which wizard form and field to show for a column is a six-case switch whose cases differ only in a form number and a field name. Columns 4 and 5 even repeat the same case in full. The same method also copies row and column into second variables, and sets some layout constraints twice. As a result, adding a column or moving a field means copying two long call chains. The mapping should read as plain data, and the editor should behave exactly as it does today for every column.

Today, when the edit button is pressed, the listener in getTableCellEditorComponent builds an AlarmWizardFrame in EDIT mode and selects the tab matching the table row. It then switches on the column. Each of the six cases does the same two things: it calls setForm on wizard.getSelectedComponent(), then fetches that form's field map and calls requestFocus on one named field. The only things that change from case to case are the form index and the field name: form 0 with "name", "gate", "salvos" and "duration" for columns 0 to 3, and form 2 with "outputs" for columns 4 and 5. The last two cases are identical. Any other column falls out of the switch without touching the wizard.

This is duplication in the most literal sense. Each case holds two nearly identical long call chains, and the form index is written twice per case, once for setForm and once for getForm. That second point carries a small hazard: if someone changes one number and forgets the other, the wizard shows one form while the code asks another form for its fields. The intent of the switch is really a table keyed by column: a form number and a field name. It reads best written as one.

I plan to turn that table into two static arrays indexed by column, one of form indexes and one of field names, with six entries each in the current order. The actions themselves go into a small private static helper that takes the wizard, a form index and a field name. It calls setForm with the index, then getForm with the same index, then getFields().get(name).requestFocus(). Because one parameter feeds both calls, the form index can no longer disagree with itself. The switch shrinks to a bounds check on the column followed by one call to the helper.

I considered keeping the switch and only moving the chain into the helper, which would leave six cases of one line each. That is better, but the switch would still spell out a column-to-form mapping case by case, and the two identical cases would remain. A map keyed by column is another option, but it adds boxing and a lookup for what is a dense range starting at zero. Two parallel arrays are the plainest way to state that range. I also considered a single array of small objects pairing form and field. That needs a new nested type for six entries, which seems heavier than the problem deserves.

The bounds check keeps the old default. Before, a column of 6 or more matched no case and the wizard stayed on its default form. Now a column that is not below COLUMN_FORMS.length skips the helper, so nothing happens, as before. I also guard against negative columns. A JTable should never pass one to the editor, but the switch would have ignored it, and an array access would throw, so the check preserves that tolerance at no cost.

Two examples make the equivalence concrete. For a click in column 1 of row 3, the present code selects tab 3, calls setForm(0) and focuses the field named "gate" from getForm(0). The new code selects tab 3, reads COLUMN_FORMS[1] as 0 and COLUMN_FIELDS[1] as "gate", and makes the same two calls in the same order. For column 5, both versions call setForm(2) and focus "outputs" from getForm(2). For column 7, the old switch does nothing, and the new check, 7 < 6, is false, so nothing is called. The alarm refresh loop, pack, the modal setVisible and the fireTableStructureChanged afterwards all run unchanged.

The second source of clutter is the pair of copies rowIndex and colIndex. Both row and column are already declared final in the method signature, so the anonymous listener can capture them directly. The extra names add nothing and suggest a capture restriction that does not apply here. I drop them and use row in setSelectedTab and column in the new lookup. The comment saying the table row index is used directly as the tab index stays accurate.

The GridBagConstraints setup sets fill to BOTH twice and gridy to 0 twice, and gridheight is set only before the button is added. I plan to set the shared constraints once, before either component goes in: gridy 0, gridwidth 1, gridheight 1, fill BOTH. After that, only gridx and weightx change between the text field and the button. Setting gridheight to 1 before adding the text field makes no difference, because 1 is already the default value for a fresh GridBagConstraints. The text field therefore still goes into cell (0,0) with weight 0.9 and the button into (1,0) with weight 0.1. The comment about nine tenths and one tenth stays, placed next to the two weight assignments it describes.

The helper is static because it touches no editor state and works only through the wizard it is given. Declaring it static also makes clear that it does not read the text, button or panel fields, which getTableCellEditorComponent replaces on every call. The anonymous listener can call it and read the static arrays without qualification, since nothing in ActionListener shadows those names.

The two arrays must stay the same length and in step. I place them side by side near the top of the class with one comment each, so a future column means appending one entry to each. The bounds check reads only the length of the form array. If the arrays ever diverged, the field array would throw on the missing index rather than quietly focusing the wrong field, which is the more useful failure. A missing field name in a form still fails when requestFocus is called on a null field, exactly as the current chain does.

Nothing callers can see changes. The constructor, the public methods, the click count, getCellEditorValue and the cast of the table model on return all stay the same, so constructing the editor with no arguments and installing it in a table behaves as before. The comment above the column handling still describes the behaviour correctly, so it stays as it is.

A test should pin down the mapping rather than the Swing plumbing. For each column from 0 to 5 it should check that the helper receives the expected form and field pair: 0 and "name", 0 and "gate", 0 and "salvos", 0 and "duration", 2 and "outputs", 2 and "outputs". It should also check that columns 6 and -1 leave the wizard untouched. A second, lighter check can build the editor component for a sample value and assert that the panel holds the disabled text field at gridx 0 with weight 0.9 and the button at gridx 1 with weight 0.1.

@@ -33,6 +33,11 @@
 	JButton button; 
 	JComponent panel;
 
+	// Wizard form to show for each table column, indexed by column.
+	private static final int[] COLUMN_FORMS = { 0, 0, 0, 0, 2, 2 };
+	// Field to focus in that form for each table column, indexed by column.
+	private static final String[] COLUMN_FIELDS = { "name", "gate", "salvos", "duration", "outputs", "outputs" };
+
 	public TextButtonEditor() {
 		super(new JTextField());
 		// One click starts editing, so the button can be pressed on the first click on the cell.
@@ -65,22 +70,18 @@
 
 		panel = new M2mJPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
+		// Both components share one row, span one cell each and fill it.
+		c.gridy = 0;
 		c.gridwidth = 1;
-		c.gridy = 0;
+		c.gridheight = 1;
+		c.fill = GridBagConstraints.BOTH;
 		// With weights 0.9 and 0.1, the text field takes nine tenths of any extra width and the
 		// button one tenth.
+		c.gridx = 0;
 		c.weightx=0.9;
-		c.fill = GridBagConstraints.BOTH;
 		panel.add(text, c);
-		c.fill = GridBagConstraints.BOTH;
+		c.gridx = 1;
 		c.weightx=0.1;
-
-		c.gridx = 1;
-		c.gridheight = 1;
-		c.gridy = 0;
-		final int rowIndex =row;
-		final int colIndex = column;
 		button.addActionListener(new ActionListener() {
 			
 			@Override
@@ -88,7 +89,7 @@
 				
 				AlarmWizardFrame wizard = new AlarmWizardFrame(AlarmWizardFrame.Mode.EDIT);
 				// The table row index is used directly as the wizard tab index.
-				wizard.setSelectedTab(rowIndex);
+				wizard.setSelectedTab(row);
 				wizard.setModal(true);
 				wizard.setLocationRelativeTo(null);
 				
@@ -96,32 +97,8 @@
 				// Columns 0 to 3 focus the name, gate, salvos and duration fields on form 0;
 				// columns 4 and 5 both focus outputs on form 2; any other column leaves the
 				// wizard's default form.
-				switch (colIndex) {
-				case 0:
-					wizard.getSelectedComponent().setForm(0);
-					wizard.getSelectedComponent().getForm(0).getFields().get("name").requestFocus();
-					break;
-				case 1:
-					wizard.getSelectedComponent().setForm(0);
-					wizard.getSelectedComponent().getForm(0).getFields().get("gate").requestFocus();
-					break;
-				case 2:
-					wizard.getSelectedComponent().setForm(0);
-					wizard.getSelectedComponent().getForm(0).getFields().get("salvos").requestFocus();
-					break;
-				case 3:
-					wizard.getSelectedComponent().setForm(0);
-					wizard.getSelectedComponent().getForm(0).getFields().get("duration").requestFocus();
-					break;
-				case 4:
-					wizard.getSelectedComponent().setForm(2);
-					wizard.getSelectedComponent().getForm(2).getFields().get("outputs").requestFocus();
-					break;
-				case 5:
-					wizard.getSelectedComponent().setForm(2);
-					wizard.getSelectedComponent().getForm(2).getFields().get("outputs").requestFocus();
-					break;
-					
+				if (column >= 0 && column < COLUMN_FORMS.length) {
+					focusField(wizard, COLUMN_FORMS[column], COLUMN_FIELDS[column]);
 				}
 				//recuperation des alarmes serees
 				ReglagesUs rus = M2k.getIhmStatic().getM2kData().getConfigurationDeControle().getReglageActif();
@@ -150,4 +127,13 @@
 		return panel;
 	}
 
+	/**
+	 * Shows the given form of the wizard's selected tab and puts the focus on the named field of
+	 * that same form.
+	 */
+	private static void focusField(AlarmWizardFrame wizard, int form, String fieldName) {
+		wizard.getSelectedComponent().setForm(form);
+		wizard.getSelectedComponent().getForm(form).getFields().get(fieldName).requestFocus();
+	}
+
 }
